Readers of a topic's comment list cannot take a comment's text with them. A long press on a comment does nothing useful, and the text is not selectable, so there is no way to quote it in a reply, paste it into a chat or save it elsewhere. A long press on the comment text should copy exactly what that row shows to the system clipboard and give a brief confirmation. Empty comments should copy nothing and show nothing. Tapping the reply count must keep working as it does now.

Today each row gets an avatar, the user name, the comment text in `tvPinglun`, a reply count in `tvHuiFuNum` and a formatted time. The only interaction is on the reply count: a tap hands the bean to `huiFuCommentListener`, if one is set. The comment text is a plain `TextView` with nothing attached. On a phone the natural way to grab text is a long press, so a reader who wants a comment's words has nothing to act on. That is a real gap for a screen whose whole job is showing comments.

I want the copy to live in the adapter, not the activity. The only caller builds the adapter and sets a `HuiFuCommentListener`. Routing a long press through that interface would mean adding a method to it, and the activity's anonymous class would then fail to compile until it implements the new method. Copying text needs nothing from the activity beyond a `Context`, and the adapter already has `mContext`, which it passes to `RoundBitmapUtil`. So a private helper in the adapter can do the work with no change to the public surface. The interface, its getter and setter, and the constructor all stay as they are.

What gets copied is the text the row actually shows, read from the long-pressed view through `((TextView) v).getText()`, not a field from a bean captured in a closure. That avoids assuming the type of `bean.content`. It also guarantees the clipboard matches what the reader just saw, even on a recycled `convertView`. The listener is replaced on every `getView` call anyway, just as the reply-count click listener is, so no stale listener survives recycling.

The helper `copyComment` takes the text and checks whether it is null or only whitespace. In that case it returns false, so the long press is not consumed and nothing is copied. Otherwise it fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, bails out the same way if the service is missing, sets a plain-text `ClipData` and shows a short `Toast` reading "评论已复制". The return value goes straight back from `onLongClick`, so the platform's long-press handling sees whether anything happened. I am using `android.content.ClipboardManager` and `ClipData`, which exist from API 11. The project very probably targets well above that, but it still has to be checked against the min SDK.

For example, take a row whose bean has content "写得很好" and a reply count of 3. Today the row shows "写得很好" and "回复（3）". A long press on the text does nothing of its own, and a tap on "回复（3）" calls `huifuComment(bean)`. With the new lines the display and the tap are unchanged. The long press puts "写得很好" on the clipboard, shows the toast and reports true. For a comment whose content is an empty string, the text view shows nothing and the long press returns false, with no clipboard write and no toast.

One side effect needs care. Attaching a long-click listener makes `tvPinglun` long-clickable, so it consumes touches that land on it. If the activity's list also relies on row-level item clicks, taps on the comment text itself will probably no longer reach the row. The reply action is driven by the reply-count listener, which suggests the screen does not depend on row clicks, but this still has to be checked in the activity.

Beyond the listener and the helper, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical order. The header comment describes the row's contents and the reply-count tap. It needs a sentence about the long press, or it would understate what a row does.

I considered making the text selectable with `setTextIsSelectable`. That brings up the system's selection handles inside a list row, which fights with scrolling and recycling, and it gives no confirmation. A direct copy of the whole comment is what readers usually want here.

A test should pin down four things. A long press on a row with non-empty content puts exactly that row's text on the primary clip and returns true. A long press on empty or whitespace-only content leaves the clipboard untouched and returns false. After a row is recycled for a different position, the long press copies the new comment, not the old one. Finally, a tap on the reply count still delivers the row's bean to the listener, and still does nothing when none is set.

@@ -1,15 +1,20 @@
 /*
  * Shows top-level topic comments with avatar, user name, content, reply count and formatted time,
  * and reuses a row when convertView is given. A tap on the reply count hands that row's bean to
- * the HuiFuCommentListener, if one is set.
+ * the HuiFuCommentListener, if one is set. A long press on the comment text copies the text the
+ * row shows to the clipboard and confirms with a short toast; empty comments copy nothing.
  */
 package com.brameria.hhylyh.myshequ.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.hhylyh.util.DateUtil;
 import com.pridatec.oasismedical.util.RoundBitmapUtil;
@@ -50,6 +55,16 @@
     	//设置发布时间
     	tvTime.setText(DateUtil.getHM_D_MD(bean.createtime));
 
+		//长按评论复制内容
+		tvPinglun.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copy what the row shows right now, so a recycled row never copies an older comment.
+				return copyComment(((TextView) v).getText());
+			}
+		});
+
     	tvHuiFuNum.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -63,6 +78,23 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Copies the shown comment text to the system clipboard and confirms with a short toast.
+	 * Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyComment(CharSequence content) {
+		if (content == null || content.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	HuiFuCommentListener huiFuCommentListener;
